The composable lambda's invoke is the path taken when a captured preview has to run again, and it is bulkier than it needs to be. Each of the five branches repeats the same argument casts, unboxing and flag computation, and kinds 0 and 1 carry two full copies of an identical call. Please slim this path down so the shared setup and the common sections call each exist only once. Every kind must still reach the same composable with the same arguments, and bad arguments must fail as they do today, before any composable runs.

invoke is what runs when a captured composable is restarted, so it probably sits on the recomposition path of every preview screen that uses this class. Today it switches on kind first and then, inside each of five branches, casts composerArg to Composer, unboxes changedArg to an int, calls updateChangedFlags with changed | 1, and forwards the same list of arguments. Only the target differs, and between kinds 0 and 1 not even that differs: both call FileDetailCommonSections with identical arguments.

The cost is in the size of the method rather than in repeated work. A single call only ever enters one branch, so it casts once, unboxes once and computes the flags once. But the method as a whole carries five copies of that setup and five target calls where four would do. That is more code to load, interpret or compile for a method that does nothing except dispatch, and a larger body is a poorer candidate for the runtime's own optimisations. I expect the gain to be modest, and I would not claim more without measuring it on a device.

The setup does not depend on kind, so it belongs ahead of the switch. I do the Composer cast, the unboxing and the updateChangedFlags call once at the top, hold the result in a local, and let each branch be just its target call and the return. Kinds 0 and 1 become two labels on one body. The locals named composer and intValue have to leave all the branches together, because Java does not allow a nested block to redeclare a local of the enclosing method.

The tempting alternative is to compute the flag word in the constructor and store it, so that invoke only reads a field. I decide against that. An object like this is probably built afresh each time its composable finishes, whether or not a restart ever follows, so the computation would move from the rarer event to the more frequent one and add a field to every instance. Caching it lazily has the same weakness: if each instance is invoked about once, there is nothing to reuse.

The value read from changedArg is never used after unboxing, and dropping that line would look like an easy saving. I keep it, because it is what makes a null changedArg throw NullPointerException and a non-Integer throw ClassCastException. Removing it would silently accept calls that fail now. The comment describing those failures currently sits inside the first branch, although it holds for all of them, so it moves up with the code it explains. The comment about kinds 0 and 1 making identical calls also needs rewording once they share a body.

Take kind 1 with changed equal to 4. Under the present lines the second branch casts, unboxes, passes 5 to updateChangedFlags and hands the result to FileDetailCommonSections. Under the new lines the same 5 goes to updateChangedFlags before the switch, and the shared body for 0 and 1 hands that result to the same function in the same position. With kind 7 and the same flags, both versions fall to the default branch and call WebNativePreview.

The order of failure holds as well. If composerArg is a String and changedArg is null, the Composer cast still comes first, so the caller gets ClassCastException and not NullPointerException. With a valid composer and a null changedArg, the unboxing throws before updateChangedFlags or any composable is reached. A null composerArg passes the cast in both versions and travels on to the target. Since every branch, the default included, starts with the same two statements, hoisting them gives no kind a check it did not already have.

A test should pin the dispatch: kinds 0 and 1 both reach the common sections, 2 the APK preview, 3 the other preview, and both 4 and a negative value the web preview, each with the flag word derived from changed | 1 and with defaults passed through as stored. It should also cover the two bad-argument cases for at least one named kind and for the default, checking that no target has run when the exception surfaces.

@@ -63,45 +63,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 and 1 make identical calls with identical arguments; any kind outside 0 to 3,
-        // negative values included, reaches WebNativePreview.
+        // Setup shared by every kind, kept out of the branches so this recomposition path stays
+        // small. A composerArg that is not a Composer, or a changedArg that is not an Integer,
+        // throws ClassCastException here before any composable runs; a null changedArg throws
+        // NullPointerException on unboxing, which is why the otherwise unused value is read.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Kinds 0 and 1 share one body; any kind outside 0 to 3, negative values included,
+        // reaches WebNativePreview.
         switch (kind) {
             case 0:
-                {
-                    // A composerArg that is not a Composer, or a changedArg that is not an
-                    // Integer, throws ClassCastException here before any composable runs; a null
-                    // changedArg throws NullPointerException on unboxing.
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    FileDetailCommonSectionsKt.FileDetailCommonSections(model, sourceKind, path, mimeType, showOpenable, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    FileDetailCommonSectionsKt.FileDetailCommonSections(model, sourceKind, path, mimeType, showOpenable, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    FileDetailCommonSectionsKt.FileDetailCommonSections(model, sourceKind, path, mimeType, showOpenable, modifier, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    ApkNativePreviewKt.ApkNativePreview(model, sourceKind, path, mimeType, showOpenable, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ApkNativePreviewKt.ApkNativePreview(model, sourceKind, path, mimeType, showOpenable, modifier, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    OtherNativePreviewKt.OtherNativePreview(model, sourceKind, path, mimeType, showOpenable, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    OtherNativePreviewKt.OtherNativePreview(model, sourceKind, path, mimeType, showOpenable, modifier, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    WebNativePreviewKt.WebNativePreview(model, sourceKind, path, mimeType, showOpenable, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    WebNativePreviewKt.WebNativePreview(model, sourceKind, path, mimeType, showOpenable, modifier, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
         }
